AMOUNT and TOTAL_MONEY on a listed row are kept as float, so anything past about seven significant digits is gone as soon as the value is stored. A money total of 12345678.9 becomes 12345679.0, and no later rounding can bring the lost part back. For stock receipts that is a wrong figure. A row should hold both values at double precision, accept them that way, and let callers read them without that loss. Existing float reads must still compile and return what they return today, and an unset value must still read as zero.

A row declares AMOUNT and TOTAL_MONEY as float, and their setters take float too. The precision is therefore lost on the way in, before any reader is involved. The comment on getTOTAL_MONEY advises rounding sums before display, but rounding only hides small noise such as 0.1f being about 0.100000001. It cannot restore digits that were never stored. That makes this a storage fault in the row and not something a caller can work around.

Take a money total of 12345678.9. Neighbouring floats at that size are a whole unit apart, so the field holds 12345679.0 and getTOTAL_MONEY returns 12345679.0f: ten cents too much on one row. With a double field, the row holds 12345678.9 to double precision and a double read gives 12345678.9 back. An amount of 16777217 behaves the same way: today it is held as 16777216.0, and in a double it stays 16777217.0.

The obvious move is to make the two existing getters return double. I don't want that, because any caller that assigns the result to a float would stop compiling, and any text built from the value could come out with different digits. NotRukuListAdapter takes its rows from a list of ResultBean and probably shows some of these figures, so I treat the float getters as fixed. They keep their names and return type and narrow the double field with a cast. Next to each one goes a getter that returns the field as it is, getExactAMOUNT and getExactTOTAL_MONEY. BigDecimal would be the purist choice for money, but it would turn an unset value into null and break callers that pass a primitive to the setters, which is too much for this problem.

For the setters, I widen the parameter to double instead of adding an overload. A caller that passes a float still compiles through ordinary widening, and float to double and back to float is exact, so the old getter returns the very value that was passed. One signature per property also leaves no doubt about which setter a binding library should pick. The exact getter can only be as good as its input, though: a caller that passes 0.1f will read back about 0.10000000149, because the loss happened before the call.

Rows mostly arrive through getRukuList, which returns an Observable of RukuListInfo, so a JSON converter probably fills them. If it binds by field name, the names AMOUNT and TOTAL_MONEY have to stay exactly as they are, and they do; only the type gets wider. The converter then reads a double where it read a float. Narrowing that double should give the same float as before, apart from a conceivable last-digit difference if the converter parses text straight to float. Which converter is configured still has to be checked. The request side is a map of strings, so that call does not send these fields back.

Defaults stay equivalent. An unset double is 0.0, which narrows to 0.0f, so a row with no amount still looks like a row with a zero amount through either getter. I leave that ambiguity alone, since removing it would mean a nullable type. TOTAL_VOLUME, the two weight totals and the counts stay float as well: the need here is the amount and the money total, and widening everything would spread the change without serving it.

Several comments would become false and have to follow. The header says that nothing converts and that every getter returns the stored value unchanged, which no longer holds for the two narrowing getters. The note above AMOUNT calls all numeric fields float, and the one above PALLET_COUNT points at "the totals above" as if they were all float. Screens that add up rows gain nothing until they move to the exact getters, so the comments on the float getters should point there.

A test should set 12345678.9 on both properties and expect that value from the exact getters and 12345679.0f from the float ones. It should also pass 0.1f and expect exactly 0.1f from the float getters, and check that a fresh row reads zero through all four.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of listed records: a message, a page count kept as text, and a list of ResultBean
  * rows, each a flat set of private fields reached only through getters and setters. No method here
- * computes, validates or converts anything. Every setter stores its argument as given, and every
- * getter returns the stored value or reference unchanged. Callers fill an instance through the
+ * computes or validates anything. Every setter stores its argument as given, and every getter
+ * returns the stored value or reference unchanged, except that getAMOUNT and getTOTAL_MONEY narrow
+ * their double fields to float. Callers fill an instance through the
  * setters and then read the rows back, so checks on nulls, number formats and field types are left
  * to the reading code. Row numbers are float and many row fields are typed Object, which shapes
  * how callers must handle them.
@@ -79,16 +80,17 @@
         private String PROVIDER_ID;
         private String PROVIDER_NAME;
         /**
-         * Numeric fields are float primitives. When never set they read 0.0f, so a missing value
-         * cannot be told from a real zero. Float keeps about seven significant digits: 12345678.9
-         * is held as 12345679.0, and 16777217 as 16777216.0, so sums over many rows can drift in
-         * the last digits.
-         */
-        private float AMOUNT;
+         * Numeric fields are primitives. When never set they read as zero, so a missing value
+         * cannot be told from a real zero. AMOUNT and TOTAL_MONEY are double, since float keeps
+         * only about seven significant digits: it holds 12345678.9 as 12345679.0, and 16777217 as
+         * 16777216.0. The other numeric fields are float, so their sums over many rows can drift
+         * in the last digits.
+         */
+        private double AMOUNT;
         private float TOTAL_VOLUME;
         private float TOTAL_ROUGH_WEIGHT;
         private float TOTAL_NET_WEIGH;
-        private float TOTAL_MONEY;
+        private double TOTAL_MONEY;
         private float WARE_COUNT;
         private float SHELVES_COUNT;
         private String WAYBILL_ID;
@@ -129,7 +131,7 @@
         private String DISPATCHING_STATE;
         private String REMARK;
         /**
-         * These counts follow the same float rule as the totals above: they read 0.0f when unset
+         * These counts follow the same rule as the float totals above: they read 0.0f when unset
          * and are exact as whole numbers only up to 16777216.
          */
         private float PALLET_COUNT;
@@ -256,13 +258,22 @@
         }
 
         /**
-         * Yields 0.0f for a row whose amount was never set, the same as a real zero amount.
+         * Yields 0.0f for a row whose amount was never set, the same as a real zero amount. The
+         * stored double is narrowed to float here, so large amounts lose their last digits; use
+         * getExactAMOUNT where they matter.
          */
         public float getAMOUNT() {
+            return (float) AMOUNT;
+        }
+
+        /**
+         * Returns the amount at the double precision it is stored with.
+         */
+        public double getExactAMOUNT() {
             return AMOUNT;
         }
 
-        public void setAMOUNT(float AMOUNT) {
+        public void setAMOUNT(double AMOUNT) {
             this.AMOUNT = AMOUNT;
         }
 
@@ -291,14 +302,22 @@
         }
 
         /**
-         * The money total is a float, so 0.1f is held as about 0.100000001. Sums of many rows
-         * should be rounded before display or comparison.
+         * The money total narrowed to float, so 12345678.9 comes back as 12345679.0. Use
+         * getExactTOTAL_MONEY for sums and comparisons.
          */
         public float getTOTAL_MONEY() {
+            return (float) TOTAL_MONEY;
+        }
+
+        /**
+         * Returns the money total at the double precision it is stored with. Sums of many rows
+         * should still be rounded before display or comparison.
+         */
+        public double getExactTOTAL_MONEY() {
             return TOTAL_MONEY;
         }
 
-        public void setTOTAL_MONEY(float TOTAL_MONEY) {
+        public void setTOTAL_MONEY(double TOTAL_MONEY) {
             this.TOTAL_MONEY = TOTAL_MONEY;
         }
 
